When a promo code is refused at checkout, the rider does not always learn why. If the refusal comes without an error code, the screen crashes. If it comes with a code the screen does not recognise, no message appears at all. Every refused promo code should leave the screen running and show an error message. The messages for the codes already recognised must stay as they are.

The failure branch picks its toast with `when (errorCode!!)`. The `!!` operator turns a missing error code into a NullPointerException, thrown right after the promo field is set to `PromoCodeState.FAILURE`. The `when` also has no `else` branch, so a code other than 691 to 696 matches nothing and the branch ends without a toast. Both problems have the same cause: the code assumes that every failure carries one of six known numbers. That number comes from outside this screen, probably from the server's answer to a promo check, so the screen should not depend on it.

I want the choice of message to give a result for every input, including null. The three existing texts already cover this. `FLOW_HELPER_PROMOCODE_INVALID` is the least specific of them, because the other two speak of the booking and of expiry, so it is the sensible fallback. A dedicated text for unknown failures would be more exact, since a missing code could also mean that the check itself failed. However, it would need a new translated string, and the promo field is already in its failure state at that point, so the invalid message agrees with what the rider sees.

Replacing `!!` with a safe call or an early return would stop the crash, but the rider would still get no explanation. I would rather put the mapping in a small function in the companion object, which takes the nullable code and returns a string resource id. The failure branch then makes a single `Toasts.showError` call that always runs. The mapping needs no activity instance, so it can be checked without building the checkout screen.

With `errorCode` null, the present lines throw, while the new ones show `FLOW_HELPER_PROMOCODE_INVALID`. With 700, the present lines show nothing, and the new ones show that same text. With 695, both show `FLOW_HELPER_PROMOCODE_INVALID_ON_BOOKING`, and with 693 both show `FLOW_HELPER_PROMOCODE_EXPIRED`. Code 691 needs no branch of its own, because its text is the fallback text. I name it in the function's comment so that nobody takes it for a forgotten case.

The comment above the `when` says that a null code throws and that an unlisted code shows no toast. Both statements become false, so the comment has to go along with the old branches. A caller that passes a known code gets the same message as today. A test should pin the resource id for each of the six known codes, then for null and for one unlisted number such as 700. It is also worth checking on the screen itself that a refusal without a code shows exactly one error toast and leaves the promo field in its failure state.

@@ -151,6 +151,18 @@
         // Used as the passengersNumber of each Discount2 built below.
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The string resource shown when a promo code is refused. Code 691, an unlisted code and a
+         * missing code all get the general invalid text, so every refusal has a message.
+         */
+        @JvmStatic
+        fun promoCodeErrorMessage(errorCode: Int?): Int =
+            when (errorCode) {
+                692, 695, 696 -> R.string.FLOW_HELPER_PROMOCODE_INVALID_ON_BOOKING
+                693, 694 -> R.string.FLOW_HELPER_PROMOCODE_EXPIRED
+                else -> R.string.FLOW_HELPER_PROMOCODE_INVALID
+            }
+
         // Keeps only the discounts selected for every proposition, once each, and adds them as reduction items
         @JvmStatic
         fun refreshDiscountItems(activity: VelbeBexActivity) {
@@ -754,21 +766,8 @@
                 PromoCodeState.FAILURE,
             )
 
-            // On failure errorCode must be non-null, or !! throws. Each listed code picks an error
-            // message, and an unlisted code shows no toast.
-            when (errorCode!!) {
-                691 -> {
-                    Toasts.showError(this, getString(R.string.FLOW_HELPER_PROMOCODE_INVALID))
-                }
-
-                692, 695, 696 -> {
-                    Toasts.showError(this, getString(R.string.FLOW_HELPER_PROMOCODE_INVALID_ON_BOOKING))
-                }
-
-                693, 694 -> {
-                    Toasts.showError(this, getString(R.string.FLOW_HELPER_PROMOCODE_EXPIRED))
-                }
-            }
+            // A toast is shown for every failure, even when errorCode is null or unlisted.
+            Toasts.showError(this, getString(promoCodeErrorMessage(errorCode)))
         }
     }
 
